When a screen in the launch run puts up a dialog, the run takes its picture, dismisses it and then stops, even if the app would have moved on once the dialog was gone. Everything behind a start-up notice is never captured. The run should carry on with the same screen after a dialog, save every dialog it meets, and show how the screen looks once they are gone. A screen that keeps reopening a dialog must not hang the run. The PNG names used today for screens and for the first dialog should stay.

The wait for the next screen has three ways out today: a started activity, a showing dialog, or the deadline. After it, the screen is saved, the latest dialog is saved if it is still showing, and that dialog is dismissed. Nothing looks for a started activity after the dismissal. If the dialog is what ended the wait, intent is normally still null at that point, and the loop ends on no new start. So a dialog is in effect the end of the run, although dismissing it is exactly what could let the app go on.

Take a second screen of a class called Home that shows a notice after half a second and starts another activity once the notice is gone. Under the present lines the run writes 2-Home.png and 2-Home-dialog.png, dismisses the notice and finishes on Home. The start that follows the dismissal is never read. With the new lines the same two files are written, the wait resumes, the start is picked up and becomes the third screen. 2-Home-after.png is written as well.

There is a smaller gap at the front of the wait. The dialog check sits in the loop condition, so a dialog that is already up when setup() returns means the body never runs: the main looper is not idled there and nextStartedActivity is not asked even once. A screen that both shows a dialog and starts an activity while being built therefore loses the start. I want the wait to idle and poll first and only then decide whether to stop, so every wait reads at least one possible start.

Since the same wait is now needed in two spots, before the first dialog and after each dismissal, I move it into a small function that takes the application and a deadline and returns the start or null. The alternative is to drop the dialog check from the existing loop and handle dialogs inside it. That mixes picture taking with polling, and it makes it harder to keep the screen picture ahead of the dialog pictures. With a separate wait the order stays readable: wait, save the screen, then work through the dialogs.

The time allowance needs some thought. Giving every dialog a fresh full allowance would make the first screen wait up to 20 seconds again after each one. Keeping the old deadline unchanged would leave a later screen almost nothing if its dialog comes up late in its 3 seconds. I take the later of the existing deadline and 3 seconds from now. For a first screen whose dialog is dismissed 1 second in, the deadline stays at 20 seconds. For Home, with the dismissal at about 0.6 seconds, it moves from 3 to about 3.6 seconds.

A start can also arrive in the same turn as a dialog. Today that start is kept while the dialog is saved and dismissed, and this must not change. So the wait is resumed only when intent is null. Otherwise a second wait could overwrite the start already in hand with null or with a later one. Any other dialog still showing is saved without more waiting, and the run moves on to the start it has.

Stacked dialogs are the other case. getLatestDialog returns only the most recently shown one, so once that is dismissed, a dialog beneath it would go unnoticed. Picking the last dialog in getShownDialogs that is still showing finds the top one first and then the one below. For a single dialog this selects the same object as before, so the ordinary case is unaffected.

A screen may open a dialog again each time it is dismissed, and each round would extend the deadline. Time alone therefore does not bound the work, and I stop after five dialogs per screen and print a line if one is still showing. If a start is already in hand then, the remaining dialog could be pictured under the next screen's name. That takes more than five dialogs on one screen, and the printed line points to it, so I accept it.

For file names, the first dialog keeps the plain dialog suffix, and later ones get dialog-2, dialog-3 and so on. The screen picture is still taken before any dialog is dismissed, so its name and moment hold. Because the screen can change behind its dialogs, I save it once more with an after suffix, but only when there was a dialog. The header and the remark on the notification permission both describe dialogs as they work today, so they have to be brought into line, and the class comment has to name the new files.

The price is a longer run: a final screen with a dialog now waits out its remaining time instead of stopping at once. A check should use a screen that starts another activity from its dismiss listener and expect the next screen's PNG. A second should stack two dialogs and expect both files, and a third should reopen a dialog on every dismissal and expect exactly five dialog pictures and a normal finish. A screen without dialogs should produce just its one PNG.

@@ -1,12 +1,15 @@
 /*
  * Follows the app's launch chain under Robolectric: it builds each started activity in turn, runs
- * the main looper until the next start, a dialog or a deadline, and saves a PNG of each screen and
- * of any showing dialog. The loop ends on no new start, an implicit intent or the eighth screen.
+ * the main looper until the next start or a deadline, and saves a PNG of each screen. A dialog on
+ * the way is saved too and dismissed, and the wait for the next start goes on. The loop ends on no
+ * new start, an implicit intent or the eighth screen.
  */
 package app.run
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +31,7 @@
  * Starts the app as its launcher does, against the config-server stand-in (README: "Start").
  * Not a test: surefire's default includes leave it out; run it with -Dtest=AppStart.
  * -Dconfig.file=<json> is what the stand-in serves; the PNGs go to -Dscreens.dir (target/screens).
+ * A screen's dialogs are saved as -dialog, -dialog-2 and so on, the screen without them as -after.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,7 @@
             System.setProperty("config.servers", server.serverListUrl())
             val app = RuntimeEnvironment.getApplication()
             // Granted up front, as the notification-permission prompt would otherwise be the first
-            // dialog and end the wait for the next screen.
+            // dialog, with a PNG and a wait of its own.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var current: Activity? = null
@@ -54,21 +58,28 @@
                 current = activity
                 count++
                 println("app start: screen $count is ${type.simpleName}")
-                intent = null
-                val deadline = System.currentTimeMillis() + if (count == 1) 20_000 else 3_000
-                // A showing dialog also ends the wait; each turn runs posted main-thread work,
-                // then checks for a started activity, and the 100 ms sleep gives background
-                // threads real time to answer.
-                while (intent == null && ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < deadline) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    intent = shadowOf(app).nextStartedActivity
-                    if (intent == null) Thread.sleep(100)
+                val name = "$count-${type.simpleName}"
+                var deadline = System.currentTimeMillis() + if (count == 1) 20_000 else 3_000
+                intent = awaitStart(app, deadline)
+                save(activity.window.decorView, File(screens, "$name.png"))
+                var dialogs = 0
+                var dialog = showingDialog()
+                // Five at most, as a screen may open a dialog again each time it is dismissed.
+                while (dialog != null && dialogs < 5) {
+                    dialogs++
+                    val suffix = if (dialogs == 1) "dialog" else "dialog-$dialogs"
+                    save(dialog.window!!.decorView, File(screens, "$name-$suffix.png"))
+                    dialog.dismiss()
+                    // A start that came with the dialog stands; otherwise the screen gets the rest
+                    // of its time, and 3 s at the least, to move on.
+                    if (intent == null) {
+                        deadline = maxOf(deadline, System.currentTimeMillis() + 3_000)
+                        intent = awaitStart(app, deadline)
+                    }
+                    dialog = showingDialog()
                 }
-                save(activity.window.decorView, File(screens, "$count-${type.simpleName}.png"))
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-                    save(it.window!!.decorView, File(screens, "$count-${type.simpleName}-dialog.png"))
-                    it.dismiss()
-                }
+                if (dialog != null) println("app start: $name still shows a dialog after $dialogs")
+                if (dialogs > 0) save(activity.window.decorView, File(screens, "$name-after.png"))
                 // An implicit intent names no class to build, so it is logged and ends the loop.
                 if (intent != null && intent.component == null) {
                     println("app start: hands on to the system: $intent")
@@ -79,6 +90,21 @@
         }
     }
 
+    /** Waits for the next started activity; null if a dialog shows or the deadline passes first. */
+    private fun awaitStart(app: Application, deadline: Long): Intent? {
+        // Each turn runs posted main-thread work, then checks for a started activity, and the
+        // 100 ms sleep gives background threads real time to answer.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null || showingDialog() != null || System.currentTimeMillis() >= deadline) return started
+            Thread.sleep(100)
+        }
+    }
+
+    // The latest dialog may be gone while an earlier one still shows beneath it.
+    private fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
     private fun save(view: View, file: File) {
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out still
         // gets a 1 by 1 bitmap.
